Each backend environment spells out its host and path twice, once for the WebSocket address and once for the beacon address, and nothing makes the two agree. A slip in one string would silently send an environment's beacons to a different backend from the one its socket uses. The two should be unable to disagree, and every address callers get today must stay exactly the same.

Every constant passes two literals to the constructor, and the constructor stores both as given. The comment on beaconUrl states a rule: same host and path as wss, over HTTPS, with a beacon path and query appended. The rule is only prose, though. I compare the ten pairs and they all follow it today, so no environment is wrong right now. The weakness is that the constructor would accept a pair that breaks the rule just as readily. If someone moves PREPROD to another host and updates only the first string, the class still loads, the socket goes to the new host and the beacons go to the old one, with no failure to point at the mistake.

I want the rule to live in the constructor, so each constant gives only its WebSocket address and beaconUrl is computed from it. The other option is to keep both literals and have the constructor reject a mismatched pair. That would turn a typing slip into a failure when the enum loads, which is harsh inside an SDK, and it would keep the repetition that invites the slip. Computing the second value leaves nothing to mismatch.

The scheme swap needs care. Most of these addresses have /wss-falcon as their path, so a plain replacement of wss with https across the whole string would damage the path as well. Cutting off exactly the leading three characters and putting https in front avoids that. For DEMO the present lines store https, the DEMO host and /wss-falcon/beacon/?exception=true as a literal; the new constructor takes everything after the leading wss, starting at the colon, and builds that identical string. QUALIF has /master as its path and still ends in /master/beacon/?exception=true. In the PREPROD slip above, the present lines would leave the beacon on the old host, while the new ones carry it along to the new host.

VAGONBREI shares both addresses with QUALIF, and that stays so, because equal WebSocket addresses give equal beacon addresses; its comment remains correct. The constructor comment does not, since it speaks of pairs written above, so it has to describe a single address and a derived one. The computation assumes that an address starts with wss, which holds for all ten constants. A future constant with another scheme would come out malformed, so the constructor comment should state that assumption.

For callers nothing should move. Back.kt reads beaconUrl from an environment and NetworkModule.kt refers to PROD; both keep compiling and receive the same strings, since the getters and constant names are untouched. A test should pin the full beacon address of every constant as a literal, rather than recomputing it with the same expression, so that a mistake in the derivation shows. The constants with /wss-falcon in the path matter most there, along with QUALIF for the different path.

@@ -12,23 +12,19 @@
 public enum FalconEnvironmentInternal {
 
     QUALIF(
-            "wss://qualif-front.example/master",
-            "https://qualif-front.example/master/beacon/?exception=true"
+            "wss://qualif-front.example/master"
     ),
 
     DEMO(
-            "wss://demo.example/wss-falcon",
-            "https://demo.example/wss-falcon/beacon/?exception=true"
+            "wss://demo.example/wss-falcon"
     ),
 
     PREPROD(
-            "wss://mobile-preprod.example/wss-falcon",
-            "https://mobile-preprod.example/wss-falcon/beacon/?exception=true"
+            "wss://mobile-preprod.example/wss-falcon"
     ),
 
     PROD(
-            "wss://mobile.example/wss-falcon",
-            "https://mobile.example/wss-falcon/beacon/?exception=true"
+            "wss://mobile.example/wss-falcon"
     ),
 
     /**
@@ -36,33 +32,27 @@
      * cannot tell these two apart; only the constant itself differs.
      */
     VAGONBREI(
-            "wss://qualif-front.example/master",
-            "https://qualif-front.example/master/beacon/?exception=true"
+            "wss://qualif-front.example/master"
     ),
 
     PVID_PROD(
-            "wss://web-prime.example/wss-falcon",
-            "https://web-prime.example/wss-falcon/beacon/?exception=true"
+            "wss://web-prime.example/wss-falcon"
     ),
 
     PVID_QUALIF(
-            "wss://web-prime-qualif.example/wss-falcon",
-            "https://web-prime-qualif.example/wss-falcon/beacon/?exception=true"
+            "wss://web-prime-qualif.example/wss-falcon"
     ),
 
     IDCHECK_NG(
-            "wss://web-main.example/wss-falcon",
-            "https://web-main.example/wss-falcon/beacon/?exception=true"
+            "wss://web-main.example/wss-falcon"
     ),
 
     IDCHECK_PREPROD_NG(
-            "wss://web-main-preprod.example/wss-falcon",
-            "https://web-main-preprod.example/wss-falcon/beacon/?exception=true"
+            "wss://web-main-preprod.example/wss-falcon"
     ),
 
     IDCHECK_SANDBOX(
-            "wss://web-main-sandbox.example/wss-falcon",
-            "https://web-main-sandbox.example/wss-falcon/beacon/?exception=true"
+            "wss://web-main-sandbox.example/wss-falcon"
     );
 
     private static final EnumEntries<FalconEnvironmentInternal> $ENTRIES = EnumEntriesKt.enumEntries(values());
@@ -77,12 +67,12 @@
     private final String beaconUrl;
 
     /**
-     * Enum constructors are implicitly private, so the pairs written above are the only values
-     * these fields can ever hold.
+     * Takes the WebSocket address, which must start with "wss", and derives the beacon address
+     * from it. Only the leading scheme is swapped, because the path may contain "wss" too.
      */
-    FalconEnvironmentInternal(String wss, String beaconUrl) {
+    FalconEnvironmentInternal(String wss) {
         this.wss = wss;
-        this.beaconUrl = beaconUrl;
+        this.beaconUrl = "https" + wss.substring("wss".length()) + "/beacon/?exception=true";
     }
 
     public static EnumEntries<FalconEnvironmentInternal> getEntries() {
